The tab strip builds its tabs only once, from the adapter's page count and titles at the moment it is handed a pager. If the screen later adds, removes or renames pages and tells its adapter, the strip keeps showing the old tabs, and a tab can point at a page that no longer exists. Handing it a pager a second time also leaves the earlier page listener attached, so an old pager can keep steering the strip. The strip should stay in step with its adapter on its own, follow only the last pager given, and still offer a way to force a refresh.

Today setViewPager does everything at once. It stores the pager, checks that the adapter is set, attaches a fresh PageListener, clears the tab row and adds one TextView per page using getCount and getPageTitle at that moment. Then it copies the pager's current item into currentPosition and selectedPosition. Its own comment admits the limit: later adapter changes add no tabs unless the method is called again. Nothing in the strip hears the adapter's notifyDataSetChanged.

In the known use, an order screen calls setViewPager once and then sets colours and expand mode. If the pages are fixed, that works. The strip is a general tab row, though, and any screen whose pages depend on loaded data calls the adapter's notifyDataSetChanged. The ViewPager handles that call, but this strip does not.

Take an adapter with three pages where the pager sits on page 2, and the last page is then removed. The strip still shows three tabs. selectedPosition stays 2, so the dead third tab keeps the selected colour. Tapping it calls setCurrentItem(2), which the pager probably clamps to page 1. If titles change instead of the count, the old titles stay on screen.

Calling setViewPager again is the only workaround, and it has its own flaw. Each call runs addOnPageChangeListener(new PageListener()) and never removes the previous one. Called twice on the same pager, every scroll callback runs twice. Called with pager A and then pager B, A's listener stays registered, so swiping A still rewrites currentPosition and scrolls the strip, and its idle callback reads pager.getCurrentItem(), which by then is B's. So the workaround is not safe either.

The fix is for the strip to observe the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and android.database.DataSetObserver is part of the platform, so one observer held in a field can call a rebuild from both onChanged and onInvalidated. The rebuild becomes a public notifyDataSetChanged on the strip. It clears the row, adds tabs from the adapter as it is now, brings the positions back into range and restyles. setViewPager then only wires things up and calls it. Callers that rename pages without telling the adapter, or that swap the pager's adapter, can call it by hand. When it finds the pager holding a different adapter from the one it watches, it moves the observer over.

I could have left setViewPager as the only entry point and documented "call again after changes". That would keep the strip passive and still need the listener fix. Every screen would also have to remember a second call after each adapter notification, which is exactly the step that gets forgotten. Subscribing to the adapter puts the responsibility where the data change is already announced.

For the page listener, a single PageListener instance held in a final field is enough. setViewPager removes it from the previous pager, if there is one, before adding it to the new one. With one instance, a repeated call on the same pager removes it and adds it back, and a switch to another pager leaves nothing on the old one. I also move the adapter check ahead of the assignment. A pager without an adapter then throws the same IllegalStateException with the same message, but the strip keeps its old pager instead of holding one it cannot use.

Positions need care after a rebuild. I suspect the adapter's observable notifies observers from last registered to first. If so, the strip, which registers after the ViewPager, hears the change before the pager has moved its current item. So the rebuild cannot trust getCurrentItem blindly. It takes the smaller of getCurrentItem and the last tab index, with a floor of zero for an empty adapter. It sets currentPosition and selectedPosition to that and clears currentPositionOffset. If the pager then settles on another item, it probably reports onPageSelected and scroll callbacks, and the existing listener corrects the colours and underline. With zero pages the row is empty, onDraw finds no child at currentPosition and draws nothing, as it already does.

The scroll position also has to follow, but the new TextViews have no layout yet, so getLeft on them is zero. Calling scrollToChild straight away would be meaningless. Posting it to run after the next layout pass lets it use real tab bounds. That matches what the idle branch of onPageScrollStateChanged does once a swipe settles.

The observer must not pin the strip to a long-lived adapter or run against a detached view. I register it in setViewPager and remember whether it is registered, because the observable probably rejects a second registration of the same observer. onDetachedFromWindow unregisters it. onAttachedToWindow registers it again only if it was dropped, and then rebuilds once to catch up on changes made while detached. In the usual flow, setViewPager runs in onCreate before the strip is attached. The observer is then already registered at attach time, so no second rebuild happens. A small helper pair handles switching adapters and unregistering so these paths share one bookkeeping rule. If the pager turns out to have no adapter at rebuild time, the strip stops observing, forgets the adapter and empties the row, rather than calling into null.

The known caller keeps its behaviour. setViewPager on a pager with an adapter still produces one tab per page with the pager's current item selected. The selected-text-colour and expand setters still call updateTabStyles on whatever tabs exist. shouldExpand and the colours are fields, so tabs rebuilt later pick them up through the updateTabStyles call at the end of the rebuild. Tab click listeners are recreated with each rebuild, so each one captures an index that exists.

Comments need mending. The file header says setViewPager builds the tabs and attaches a listener. It should now also say the tabs are rebuilt whenever the adapter reports a change. The class javadoc gains a sentence saying the tabs follow the adapter. The comment inside setViewPager about later changes adding no tabs becomes false, so it goes, and the method's javadoc explains that a second call replaces the first pager.

Take the three-page example again under the new code, with one page removed and the adapter notified. The observer fires and the row is rebuilt with two tabs. currentPosition and selectedPosition become min(2, 1) = 1, so the surviving last tab gets the selected colour and the underline, and a posted scroll brings it into view. The pager then settles, and its callbacks confirm or move the selection. For the two-pager case, after setViewPager(A) then setViewPager(B), swiping A no longer reaches the strip, because the single listener was taken off A.

A test should check several things. Adding a page and notifying the adapter grows the row and shows the new title. Removing pages below the selected index clamps the selection instead of leaving a stale tab. Calling setViewPager twice leaves exactly one listener, checked by the strip reacting once to a scroll. After switching pagers, scrolling the old one changes nothing. Detaching and reattaching the strip after the adapter changed while detached shows the new tabs. A pager without an adapter still throws the same exception.

@@ -1,13 +1,15 @@
 /*
  * Keeps a row of TextView tabs, one per page of the pager's adapter, in a horizontally scrolling
  * strip and draws an underline under the tab being scrolled past. setViewPager needs the adapter
- * already set; it builds the tabs and attaches a page listener. That listener feeds two kinds of
+ * already set; it builds the tabs, attaches a page listener and watches the adapter, rebuilding the
+ * tabs whenever the adapter reports a change. The page listener feeds two kinds of
  * state: currentPosition and currentPositionOffset follow the swipe for the underline and the
  * strip's scroll, while selectedPosition follows the settled page and picks the tab text colours.
  */
 package com.rentelor.beautycn.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,8 @@
 /**
  * Tab strip over a ViewPager: one title per page, taken from the pager adapter's getPageTitle, with
  * an underline under the selected tab. Tapping a tab selects its page; swiping the pager moves the
- * underline.
+ * underline. The tabs follow the adapter: when it reports a change through notifyDataSetChanged,
+ * the tabs and their titles are rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +48,32 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
+
+	/**
+	 * One listener for whichever pager is set, so a second setViewPager call can take it off the
+	 * previous pager.
+	 */
+	private final PageListener pageListener = new PageListener();
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * The adapter whose changes rebuild the tabs, and whether adapterObserver is registered with it
+	 * right now; it is dropped while the strip is off screen so the adapter does not hold the
+	 * strip.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -77,24 +106,78 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter and follows the pager from then on.
+	 * Builds one tab per page of the pager's adapter and follows the pager and its adapter from
+	 * then on. Calling it again replaces the previous pager, which no longer moves the strip.
 	 */
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new PageListener());
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
+		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pages and titles the pager's adapter has now. It runs by itself
+	 * when the adapter reports a change; call it after renaming pages without telling the adapter
+	 * or after giving the pager another adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			stopObservingAdapter();
+			observedAdapter = null;
+			tabsContainer.removeAllViews();
+			invalidate();
+			return;
+		}
+		if (adapter != observedAdapter) {
+			observeAdapter(adapter);
+		}
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// Tabs come from the adapter's count at this moment; later adapter changes add no tabs
-		// unless this is called again.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have moved its current item yet when the adapter reports a change, so
+		// the positions are kept inside the new tab range; its own callbacks correct them after.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		// The new tabs have no bounds until the next layout pass, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != adapter) {
+			stopObservingAdapter();
+			observedAdapter = adapter;
+		}
+		if (!observerRegistered && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observerRegistered && observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	public void setIndicatorColorResource(int resId) {
@@ -161,6 +244,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter != null && !observerRegistered) {
+			observeAdapter(observedAdapter);
+			// Changes made while the strip was detached went unheard; catch up with them now.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
